BankTransferAccountsCreator builds its HTTP client from a fixed set of interceptors: the language one, plus the auth one when a delegate is present. An app that needs its own request header, or its own answer to an authentication challenge, on the bank transfer account request has no way to add it. Let callers optionally hand over interceptors of their own when they create it. These should run after the built-in ones. If one of them can also answer authentication challenges, it should get its turn when the built-in one offers nothing. Callers that supply none must see no difference.

The chain for this request is closed today. Inside the lazy apiService, the local interceptors list starts with LanguageInterceptor and gains a PaymentAuthInterceptor only when authDelegate is non-null. The constructor takes config, tracker and authDelegate, and none of these lets a caller contribute an okhttp3.Interceptor. An app that has to attach a header to this one request would have to change the creator itself, although the client section already appends whatever the local list holds.

The natural opening is therefore the local list. I add a constructor parameter, extraInterceptors, of type List<Interceptor>, and append it after the optional auth interceptor. The existing apply block copies the whole local list into the client's interceptors, so it needs no change. I put the caller's entries last so that they see the request after the language and auth interceptors have handled it, and so that the relative order of the built-in ones stays as it is. Putting them first would let a built-in interceptor overwrite what the caller has just set.

The authenticator needs more thought. The present code takes the first local interceptor that is also an Authenticator and ignores any others. With only built-in entries that is harmless, because at most the auth interceptor can qualify. Once callers contribute, a supplied interceptor that implements Authenticator would be silently dropped whenever PaymentAuthInterceptor implements it too, which it probably does, given that the lookup exists. The supplied object would still work as an interceptor, but its authenticate method would never be called, and nothing would tell the caller.

I considered rejecting such an interceptor with require, but that would forbid a reasonable combination: a delegate that handles the usual token and a caller that handles a challenge the delegate declines. I also considered a separate authenticator parameter, but the code already recognises an Authenticator through its interceptor, and a second route would need its own precedence rule. So I collect every Authenticator in the list and, when there is more than one, wrap them in a small private AuthenticatorChain. It asks each one in list order and returns the first non-null Request. In OkHttp a null from authenticate means that the challenge is not answered, so null is the right signal for moving on to the next.

Take a creator with authDelegate set to null and one plain interceptor A from the caller. Under the present lines A cannot be passed at all, and the local list is just LanguageInterceptor. Under the new lines the list is LanguageInterceptor followed by A. If A is not an Authenticator, the filtered list is empty and the client's authenticator property is left untouched, exactly as now. If A does implement Authenticator, it is the only match, so singleOrNull returns it and A itself is installed without a wrapper.

Now take a non-null delegate and a supplied B that implements both interfaces, and assume that PaymentAuthInterceptor is an Authenticator as well. Keeping the firstOrNull lookup would install only the auth interceptor, so a 401 for which it returns null would end there. With the new lines the filtered list has two entries and AuthenticatorChain is installed. On that 401 it asks the auth interceptor first, gets null, and then returns whatever B offers. If the auth interceptor does return a request, B is not asked, because the sequence is evaluated lazily and stops at the first result.

Compatibility rests on the default value. APICreatorManager constructs this class with three positional arguments, config, paymentTracker and authDelegate, and that call still compiles because the new parameter comes last and defaults to emptyList(). With the default, addAll adds nothing. At most one authenticator is then found, and it is installed directly as the same object that firstOrNull would have chosen.

One edge case is timing. apiService is lazy, so the supplied list is read when the client is first built and not at construction. A caller who mutates the list before the first request changes the chain, and one who mutates it afterwards changes nothing. I state this in the KDoc instead of copying the list, since a list handed over at creation is normally not touched again. An exception thrown by a supplied interceptor and surfacing from the call is an Exception like any other there, so execute still passes it through handleAPIException.

Tests should pin down the order with and without a delegate, with supplied interceptors coming after the built-in ones. They should also check that an empty list leaves the authenticator choice as it is. For two authenticators, one test should have the first return null and expect the second one's request. Another should have the first return a request and verify that the second is never called. A last case, where both return null, should expect null.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of bank transfer accounts for a query by way of a lazily built PaymentApi
- * client. The client's interceptor chain is built from the shared config, the tracker and an
- * optional auth delegate. Any exception is mapped by the base class's handler before it reaches
- * the caller.
+ * client. The client's interceptor chain is built from the shared config, the tracker, an
+ * optional auth delegate and any interceptors the caller supplies. Any exception is mapped by
+ * the base class's handler before it reaches the caller.
  */
 package vn.synoren.android.payment.v2.creator
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import vn.synoren.android.core.data.util.apiBuilder
 import vn.synoren.android.payment.v2.model.api.request.BankTransferAccountListQuery
@@ -22,11 +25,17 @@
 
 /**
  * Get list of bank transfer accounts
+ *
+ * @param extraInterceptors interceptors of the caller's own, run in the given order after the
+ * language and auth interceptors. One that also implements [Authenticator] is asked to answer an
+ * authentication challenge when no earlier authenticator offers a request. The list is read once,
+ * when the client is built for the first request.
  */
 class BankTransferAccountsCreator(
     config: PaymentGatewayConfig,
     tracker: PaymentTracker?,
     private val authDelegate: PaymentAuthDelegate?,
+    private val extraInterceptors: List<Interceptor> = emptyList(),
 ) : BaseCreator<BankTransferAccountListQuery, BankTransferAccountResponse>(
     config,
     tracker,
@@ -38,9 +47,11 @@
      */
     override val apiService: PaymentApi by lazy {
         // The list starts with the language interceptor. An auth interceptor follows only when
-        // authDelegate is non-null, so with no delegate the list holds exactly one entry.
+        // authDelegate is non-null. The caller's interceptors come last, so they see the request
+        // after the built-in ones have handled it.
         val interceptors = mutableListOf<Interceptor>(LanguageInterceptor())
         authDelegate?.let { interceptors.add(PaymentAuthInterceptor(authDelegate)) }
+        interceptors.addAll(extraInterceptors)
         apiBuilder(PaymentApi::class.java) {
             baseUrl = config.baseUrl
             client {
@@ -62,10 +73,13 @@
                         )
                     )
                         .apply { if (!interceptors.isNullOrEmpty()) addAll(interceptors) }
-                // The first local interceptor that is also an Authenticator becomes the client's
-                // authenticator; with none, the property is left untouched.
-                interceptors.firstOrNull { it is Authenticator }?.let {
-                    this.authenticator = it as Authenticator
+                // A single local interceptor that is also an Authenticator becomes the client's
+                // authenticator as it is. Several are asked in list order; with none, the
+                // property is left untouched.
+                val authenticators = interceptors.filterIsInstance<Authenticator>()
+                if (authenticators.isNotEmpty()) {
+                    this.authenticator =
+                        authenticators.singleOrNull() ?: AuthenticatorChain(authenticators)
                 }
             }
         }
@@ -82,4 +96,19 @@
             throw handleAPIException(e)
         }
     }
+
+    /**
+     * Answers a challenge with the first request that one of [authenticators] offers
+     */
+    private class AuthenticatorChain(
+        private val authenticators: List<Authenticator>,
+    ) : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // The sequence is lazy, so later authenticators are not asked once one has answered.
+            return authenticators.asSequence()
+                .mapNotNull { it.authenticate(route, response) }
+                .firstOrNull()
+        }
+    }
 }
